The version row in the drawer's about section always shows "1.0", whatever build is installed. Once the app's version moves on, the drawer shows a wrong version to users, and to anyone they send a screenshot to. The row should show the version name of the installed package. If that cannot be determined, it should still show "1.0" as it does today.

`bindAboutRows` builds four `DrawerRowViewWithoutOptions` rows in the container's slots. The first row carries `MenuAction.AppVersion`, gets a null click listener, and uses the string literal "1.0" as its summary. The comment above it calls this a fixed summary. The other three rows take their summaries from string resources. Only the version row hard-codes a value that is meant to describe the running build. Nothing ties that literal to the real version, so it is wrong as soon as the package's version name differs from "1.0". That is a bug in what the row reports, not a cosmetic detail.

The installed version is already available at runtime through the `Context` that `attach` receives and passes to `bindAboutRows`. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the `PackageInfo` for our own package, and its `versionName` is exactly the string the row should show. I could instead move "1.0" into a string resource, like the other summaries. That only moves the stale value elsewhere, and someone would still have to remember to bump it on each release. Reading the package metadata removes the need to keep two places in sync. I put the lookup in a small private helper next to `bindAboutRows`, so the row construction stays as readable as the other three.

Two edge cases need care. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package name that should never really happen, but the compiler requires handling it, and the sensible response is to fall back rather than crash while building the drawer. `versionName` can also be null or empty if the build declares no version name. In both cases the helper returns "1.0", so the row never gets a blank or null summary and behaves exactly as it does today. The two imports, `PackageInfo` and `PackageManager`, come from `android.content.pm`. The comment above the version row has to change, because its summary is no longer fixed. It still keeps the null click listener, so it stays non-tappable, unlike the rows after it.

As an example, take an installed build whose version name is "2.3.1". Today the row's summary is "1.0"; with the change it is "2.3.1". For a build that declares no version name, `info.versionName` is null, so the helper returns "1.0" and the summary is "1.0" both before and after. Nothing else in `attach`, `refresh` or `onSelect` changes. The other three rows, their icons, the slot ids and the tap forwarding stay as they are.

A test should pin down three things. First, with a mocked `Context` whose `PackageManager` returns a `PackageInfo` with versionName "2.3.1", the first row's summary should be "2.3.1". Second, a null or empty `versionName` should give "1.0". Third, when `getPackageInfo` throws `NameNotFoundException`, the summary should still be "1.0" and `attach` should complete without error.

@@ -8,6 +8,8 @@
 package androidapps.angel.ichingdivinations.presentation.viewmanagers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import androidapps.angel.ichingdivinations.DrawerFragment;
@@ -26,17 +28,34 @@
     }
 
     /**
+     * Reads the version name the installed package declares. Falls back to "1.0" if the package
+     * cannot be looked up or declares no version name.
+     */
+    private String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return "1.0";
+    }
+
+    /**
      * The rows are created for their effect on the slot views and are not kept; each slot is found
      * by id under root.
      */
     private void bindAboutRows(Context context, ViewGroup root) {
-        // The version row gets a null click listener and a fixed summary, unlike the three rows
-        // after it.
+        // The version row gets a null click listener and a summary read from the installed
+        // package, unlike the three rows after it.
         new DrawerRowViewWithoutOptions(
                 context, null, findGroup(root, R.id.drawer_group_about_row_1),
                 R.drawable.ic_card_giftcard_black_24dp,
                 context.getString(R.string.action_version),
-                "1.0", MenuAction.AppVersion);
+                installedVersionName(context), MenuAction.AppVersion);
 
         new DrawerRowViewWithoutOptions(
                 context, this, findGroup(root, R.id.drawer_group_about_row_2),
